The parcel code of the fuel station record spells out its encoding for optional values by hand, once for every field. The address, the distance, both schedule lists and the time stamp each carry their own null check, flag and branch, and the two schedule lists repeat the same counting loop in both directions. Every copy is a chance for the write and the read to drift apart and shift all later fields. Each encoding should be stated once, with its two directions easy to compare. The parcel layout, the restored values and the stored table must stay exactly as they are.

The record is written to a parcel and rebuilt from it by two long methods that share one contract: each read mirrors a write in the same order. The file's opening comment says so, and warns that a mismatch leaves every later field shifted. Nothing in the compiler checks that contract. It holds only as long as whoever changes one method changes the other in exactly the same way, so the less there is to mirror by hand, the better.

At present there is a lot to mirror. Five fields use the same convention of a 0 for null, or a 1 followed by the value: the address, the distance, the operation hours, the store hours and the time stamp. On the write side each has its own null check with two branches. On the read side each has its own boolean, named after the field, and its own conditional. One rule is therefore expressed ten times.

The schedule lists are the worst case. Inside the flag there is a second rule, a count followed by the items, and it is written out twice in each direction. The two reading loops differ only in the names of their local lists. A fix made to one and forgotten in the other still compiles, and it goes wrong only when a station carries the list that was missed.

I want each rule to exist once per direction, with the two directions next to each other. That suggests two small pairs of private extension functions on Parcel: one pair for any nullable value, and one for a nullable list of schedules, built on the first. The parcel methods then read as a plain sequence of fields, and the order, which is the part that still needs care, can be compared at a glance.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It handles null lists and would save a helper, but it encodes differently: null is a count of -1, and every item gets a presence flag of its own. Both ends of this class would change together, so it would probably work, but it alters the layout for no gain in behaviour. I prefer a rewrite in which the sequence of parcel calls is provably the same.

Generating the parcel code with the Parcelize plugin is the other tempting route. It would remove the methods altogether, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companion that other code may refer to by name. Helpers inside this one file need no new import and no build change.

Take a station whose distance is null. The present code reaches writeInt(0) and writes no double; reading back, the flag is 0 and the conditional yields null. With the helper, the null value takes the same branch, writes the same single 0, and the reader returns null without running its lambda. For a distance of 2.5, both versions write the int 1 and then the double 2.5, and both read back 2.5.

Now take operation hours with two schedules. Today the parcel receives 1, then 2, then whatever the two schedules write for themselves. The list helper passes through the nullable helper, which writes the 1, and its body then writes the size 2 and loops over the items in order. The reader takes the flag, takes the count, presizes an ArrayList to 2 and calls the schedule creator twice. The sequence is identical.

An empty list deserves attention because it is easily confused with a missing one. Today an empty list writes 1 and 0 and returns as an empty list, while a null list writes a lone 0 and returns as null. The helper tests for null and never for emptiness, so the distinction survives. I do not want to simplify it by folding empty into null, because that would change what a receiver gets.

The time stamp brings one small improvement. It is a var, so the present code checks it for null and then reads it again with a double exclamation mark to satisfy the compiler. If something cleared it between those two reads, the write would throw after the flag had already gone out. Passing it as an argument reads it once, so the flag and the value always describe the same snapshot, and the assertion is no longer needed.

The nullable pair should be inline. The lambdas are tiny and capture the parcel, so inlining avoids allocating a function object per field and keeps the generated code close to the branches that stand there today. The write helper bounds its type parameter to non-null types, so the lambda receives a value that needs no further check. The read helper leaves its parameter unbounded, which lets it accept whatever type a creator declares.

I place the helpers at the top level, private to the file, after the class. The class is a Room entity, and keeping its members limited to fields and the Parcelable contract means the annotation processor has nothing new to look at. The constructor, its annotations and its defaults are untouched, so the columns stay as they are. Code that only passes the record around, such as the sign-in view model's getNearestStation, which returns a nullable FuelStation, has nothing to adapt to.

The comments need to move with the code. The explanation of the flag belongs with the nullable pair, and the note about the count coming before the items belongs with the schedule pair, including its example of seven days giving 1, 7 and 21 strings. The remark about the address being read in place through its own creator remains true and stays where it is. The opening comment gains a sentence that points to the paired helpers.

A round-trip test is the right guard. It should write a station with every optional field set, reset the parcel position, rebuild the station and compare each field, then do the same with all of them null. A third case should give one schedule list as empty and the other as null, since that exercises the distinction above. Each case should end by checking that the features and the fields after the address come back unshifted, because a misplaced flag shows up there first.

@@ -4,7 +4,8 @@
  * same row. The schedule lists and the features list have no column type of their own, and
  * FuelStationsConverters turns such lists into JSON text and back. writeToParcel and
  * createFromParcel form one byte layout: each read must mirror a write in the same order, or every
- * later field comes out shifted.
+ * later field comes out shifted. Nullable values and schedule lists go through the paired private
+ * helpers at the end of the file, which keep the write and the read of one encoding side by side.
  */
 package com.aldedex.speedpassplus.storage.database.model
 
@@ -51,51 +52,17 @@
         dest.writeString(siteId)
         dest.writeString(name)
 
-        // Each nullable field is written as a 0/1 flag, followed by the value only when the flag
-        // is 1, and the reader checks the same flag first; for example, a null distance costs one
-        // int and no double.
-        if (address == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
-        if (distance == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(distance) { dest.writeDouble(it) }
         // The boolean goes as an int because the reader tests readInt() != 0.
         dest.writeInt(if(hasSpeedpassPlus) 1 else 0)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         dest.writeString(stationBrand)
 
-        if (operationHours == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The count comes before the items so that the reader knows how many schedules to
-            // read; seven days writes 1, then 7, then 21 strings.
-            dest.writeInt(operationHours.size)
-            for (it in operationHours)
-                it.writeToParcel(dest, flags)
-        }
-        if (cStoreHours == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(cStoreHours.size)
-            for (it in cStoreHours)
-                it.writeToParcel(dest, flags)
-        }
-        if (timeStamp == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(timeStamp!!)
-        }
+        dest.writeSchedules(operationHours, flags)
+        dest.writeSchedules(cStoreHours, flags)
+        dest.writeNullable(timeStamp) { dest.writeLong(it) }
 
         // writeStringList accepts null, and createStringArrayList returns null for it on the read
         // side.
@@ -108,46 +75,18 @@
             val siteId = parcel.readString()
             val name = parcel.readString()
 
-            val hasAddress = parcel.readInt() != 0
             // The address is read in place through its own creator, which consumes the five
             // strings that FuelStationAddress.writeToParcel wrote.
-            val address = if (hasAddress) FuelStationAddress.CREATOR.createFromParcel(parcel) else null
-
-            val hasDistance = parcel.readInt() != 0
-            val distance = if (hasDistance) parcel.readDouble() else null
+            val address = parcel.readNullable { FuelStationAddress.CREATOR.createFromParcel(parcel) }
+            val distance = parcel.readNullable { parcel.readDouble() }
             val hasSpeedpassPlus = parcel.readInt() != 0
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
             val stationBrand = parcel.readString()
 
-            val hasOperationHours = parcel.readInt() != 0
-            val operationHours = if (hasOperationHours) {
-                val sz = parcel.readInt()
-                // The list is presized to the count read from the parcel and filled by calling the
-                // schedule creator once per item.
-                val operationHourList: ArrayList<DayStationSchedule> = ArrayList(sz)
-                var t = 0
-                while (t < sz) {
-                    operationHourList.add(DayStationSchedule.CREATOR.createFromParcel(parcel))
-                    ++t
-                }
-                operationHourList
-            } else null
-
-            val hasCStoreHours = parcel.readInt() != 0
-            val cStoreHours = if (hasCStoreHours) {
-                val sz = parcel.readInt()
-                val cStoreHourList: ArrayList<DayStationSchedule> = ArrayList(sz)
-                var t = 0
-                while (t < sz) {
-                    cStoreHourList.add(DayStationSchedule.CREATOR.createFromParcel(parcel))
-                    ++t
-                }
-                cStoreHourList
-            } else null
-
-            val hasTimeStamp = parcel.readInt() != 0
-            val timeStamp = if (hasTimeStamp) parcel.readLong() else null
+            val operationHours = parcel.readSchedules()
+            val cStoreHours = parcel.readSchedules()
+            val timeStamp = parcel.readNullable { parcel.readLong() }
 
             val features = parcel.createStringArrayList()
 
@@ -164,3 +103,34 @@
         }
     }
 }
+
+// A nullable value is written as a 0/1 flag, followed by the value only when the flag is 1, and
+// the reader checks the same flag first; for example, a null distance costs one int and no double.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// The count comes before the items so that the reader knows how many schedules to read; seven days
+// writes 1, then 7, then 21 strings. An empty list writes 1, then 0, and so stays apart from null.
+private fun Parcel.writeSchedules(schedules: List<DayStationSchedule>?, flags: Int) {
+    writeNullable(schedules) {
+        writeInt(it.size)
+        for (schedule in it)
+            schedule.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSchedules(): List<DayStationSchedule>? = readNullable {
+    val count = readInt()
+    val schedules = ArrayList<DayStationSchedule>(count)
+    repeat(count) { schedules.add(DayStationSchedule.CREATOR.createFromParcel(this)) }
+    schedules
+}
